A source can only change between favorites and others when it is dragged to an exact place in the list. Flipping the favorite flag alone is not enough: the entry keeps its place, nothing is saved, and a source behind the first non-favorite still appears under others.

I want the UI to be able to switch a source to the other category in one step. A new favorite should become the last favorite, and a former favorite the first of the others. The result is saved and shown immediately, with the receiving category expanded. Dragging must keep working as it does today.

The category of a source depends on its position as well as its flag. `mapSources` splits the list with `takeWhile` and `dropWhile` on `favorite`, so only the leading run of favorites lands in the favorites category. A favorite that sits behind a non-favorite is grouped under others. This rule suits dragging, because a drag supplies both a new flag and a new position.

`toggleSourceFavorite` only replaces the entry at its index with a copy whose flag is flipped. The fragment pairs that call with `moveSource`, passing the position where the drag ended. A star button or a menu item has no such end position, so the UI would have to work out the boundary between the categories itself. That boundary is a rule of this view model and should not be repeated in the UI.

Take the list A, B, C, D, where A and B are favorites, and suppose the user wants D as a favorite. Under the present lines, flipping the flag at index 3 gives A, B, C, D with D marked. The leading run still ends at C, so a regrouping gives favorites A and B and others C and D. With `switchSourceCategory(3)` the leading count is 2, D is flagged and moved to index 2, and the order becomes A, B, D, C. The favorites are then A, B and D.

The other direction needs a different target. For index 0 in the same list, A loses its flag and has to land directly behind the last remaining favorite. Once A is taken out, only B is left in front of the boundary, so the target is the favorite count minus one, which is 1. The order becomes B, A, C, D, with B as the only favorite and A as the first of the others. I choose the boundary in both directions because it is the nearest valid place, and because the sources that do not move keep their relative order.

I considered making `toggleSourceFavorite` itself move and save. That would break the drag, which flips the flag first and then moves the entry from its old index: the entry would already be somewhere else when `moveSource` runs. A separate operation leaves both existing functions as they are and builds on them. `moveSource` ends with `saveSources`, so the new order is written back without any further code.

I also considered sorting the list by the flag before grouping. That would pull every stray favorite forward and so change what users see for lists already saved, which goes beyond this request. The leading-run rule therefore stays, and I give the count its own helper, `countLeadingFavorites`. Grouping and switching both use it, so they cannot disagree about where the boundary lies. Taking and dropping that many entries gives the same two lists as `takeWhile` and `dropWhile` do now.

The stray favorite needs care in the new operation. In the order favorite, favorite, other, favorite, the last entry is shown under others although its flag is set. Blindly flipping the flag would clear it just when the user asks for a favorite. I therefore decide by position and flip only when the flag matches the category the source is leaving. For index 3 the flag is true and the source is not in the leading run, so the flag stays set and the entry moves to index 2. One consequence remains: if the only non-favorite in front of a stray favorite becomes a favorite, the stray joins the leading run as well, which is what the existing rule implies.

The receiving category may be collapsed, and others starts out that way. A source that vanishes into a collapsed category looks deleted, so the operation opens the category it moves into. I pass this to `mapSources` as an optional parameter that is combined with the carried-over state. The normal call on an emission passes nothing and keeps its result. Toggling the category separately would publish the map twice, and it could close a category that is already open.

After the save, `getPlaySources` probably emits the stored list again, but I regroup directly so that the display does not depend on it. A later emission carries the expanded flags over from the published map, so the category stays open. An invalid index fails on the first list access, before anything is changed or saved.

Tests should pin down both directions with the four-entry list, including the saved order and the published categories. They should also cover the last favorite at the boundary, where source and target index are equal and the order must survive, and the stray favorite, which must keep its flag. Another case should collapse the receiving category first and expect it expanded, while the other category keeps its state. The UI must pass an index into the whole list, as it does for `moveSource`, and not a position within one category.

@@ -3,7 +3,8 @@
  * others category, together with the active source. Each emission from getPlaySources is mapped to
  * views and regrouped by mapSources. moveSource reorders the same list and writes it back through
  * setPlaySources. Category expansion is stored on the map keys and carried over when the map is
- * rebuilt.
+ * rebuilt. switchSourceCategory takes one source across the boundary between the categories, saves
+ * the new order and regroups at once, with the receiving category expanded.
  */
 package de.talnedex.musicnavigator.presentation.main.sources
 
@@ -57,20 +58,25 @@
         })
     }
 
-    private fun mapSources(sources: LinkedList<PlaySourceView>) {
+    /**
+     * Regroups the sources and publishes the result. The category passed as [expand] is shown
+     * expanded, whatever its state was before.
+     */
+    private fun mapSources(sources: LinkedList<PlaySourceView>, expand: CategoryType? = null) {
         val newMap: LinkedHashMap<SourceCategoryView, LinkedList<PlaySourceView>> = LinkedHashMap()
-        // takeWhile stops at the first non-favorite, so [fav, fav, other, fav] gives two favorites
-        // and puts the trailing favorite under others.
-        val favorites = LinkedList(sources.takeWhile { it.favorite })
-        val others = LinkedList(sources.dropWhile { it.favorite })
+        val favoriteCount = countLeadingFavorites(sources)
+        val favorites = LinkedList(sources.take(favoriteCount))
+        val others = LinkedList(sources.drop(favoriteCount))
         // Keep the expanded state of the existing categories; defaults apply on first mapping.
         val (favoriteExpanded, otherExpanded) = sourcesMap.value?.let {
             // Reads the flags by position, which relies on the LinkedHashMap keeping favorites
             // first and others second, as inserted below.
             Pair(it.keys.elementAt(0).isExpanded, it.keys.elementAt(1).isExpanded)
         } ?: Pair(true, false)
-        newMap.put(SourceCategoryView(CategoryType.FAVORITE, favoriteExpanded), favorites)
-        newMap.put(SourceCategoryView(CategoryType.OTHERS, otherExpanded), others)
+        newMap.put(SourceCategoryView(CategoryType.FAVORITE,
+                favoriteExpanded || expand == CategoryType.FAVORITE), favorites)
+        newMap.put(SourceCategoryView(CategoryType.OTHERS,
+                otherExpanded || expand == CategoryType.OTHERS), others)
         sourcesMap.value = newMap
     }
 
@@ -88,6 +94,28 @@
         val list = playSources
         list[index] = list[index].run { copy(favorite = !favorite) }
         playSources = list
+    }
+
+    /**
+     * Moves the source at [index] into the other category, saves the order and regroups. The index
+     * counts through the whole list, favorites first, as it does for [moveSource].
+     *
+     * A new favorite becomes the last favorite and a former favorite the first of the others, so
+     * the sources that are not moved keep their relative order. The receiving category is expanded.
+     */
+    fun switchSourceCategory(index: Int) {
+        val favoriteCount = countLeadingFavorites(playSources)
+        val isInFavorites = index < favoriteCount
+        // A favorite behind the first non-favorite is shown under others. Its flag is already right
+        // for the move into favorites, so it must not be flipped.
+        if (playSources[index].favorite == isInFavorites) {
+            toggleSourceFavorite(index)
+        }
+        // A source that leaves the favorites no longer counts itself, hence one less.
+        val target = if (isInFavorites) favoriteCount - 1 else favoriteCount
+        val receivingType = if (isInFavorites) CategoryType.OTHERS else CategoryType.FAVORITE
+        moveSource(index, target)
+        mapSources(playSources, receivingType)
     }
 
     fun toggleCategoryState(type: CategoryType) {
@@ -112,6 +140,14 @@
         saveSources()
     }
 
+    /**
+     * Number of sources that are shown as favorites. Counting stops at the first non-favorite, so
+     * the order fav, fav, other, fav gives two and leaves the trailing favorite under others.
+     */
+    private fun countLeadingFavorites(sources: List<PlaySourceView>): Int {
+        return sources.takeWhile { it.favorite }.size
+    }
+
     private fun saveSources() {
         setPlaySources.execute(params = ArrayList(playSources.map { PlaySourceMapper.mapFromView(it) }))
     }
